The settings dialog leaves no trace of what it does. It can close through four different paths: the download button, the cancel button, the back key and a connect result. Today there is no record of which path closed it, which callback it reported, or that the callback was skipped because no listener was set. The IP argument, the IP submitted for connecting, the saved display size and each size written to preferences also go unrecorded. Field issues such as "the dialog closed but nothing happened" or "the wrong size was saved" therefore cannot be diagnosed. Add diagnostic logging to cover these.

The dialog has several exits, and they all look alike from outside. The cancel button, the back key and an emission of `viewModel.connected` all report `onCancel` and call `dismiss()`. The download button reports `onConfirm`. Each path guards the callback with `if (listener != null)`, so with no listener the dialog simply disappears and nothing is reported. A closed dialog that did nothing is the symptom a maintainer will hear about. Nothing in the code records which path ran or whether a listener was there.

The connect path is also opaque. `onConnected` ignores its Boolean, so a failed connect that still emits looks exactly like a successful one. `onConnectClick` passes the raw text of `etIp` to the view model without recording it. If validation rejects it, the only evidence is a toast. `initView` reads the "ip" argument and checks whether the video file exists to choose the download label, and it records neither. `setupSizeRadio` maps saved values and writes new ones, also without any trace.

I will use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on and needs only one import. I considered routing every close through one shared method that also calls the listener and `dismiss()`. That would restructure behaviour the class comment describes path by path. Instead I add a small `logClose(source, callback)` helper that only logs. Each closing path calls it just before its existing listener check. It logs at info level when a listener is present and warns when the callback is about to be skipped. The order stays the same on every path: report to the listener, then `dismiss()`.

In `initView`, an empty or missing "ip" argument now gets a warning. The video check is stored in a local `videoExists`, so `AppPaths.fileExists` is still called once, with the same path built the same way. That path is logged together with the IP and the result, so a wrong label can be traced to the file check. The cancel button's anonymous listener calls `logClose("cancel button", "onCancel")`.

`onConnectClick` now reads the text into a local once, logs it in quotes so stray dots or empty input are visible, and passes that same string to `connectDevice`. For example, typing "192.168.1.10" on the keypad and pressing connect today leaves no log. With the change it logs `connect requested with ip="192.168.1.10"`, and the view model receives the identical string. `onFeedbackClick` logs the upload request. `onConfirmClick` names the download button together with its current label, "更新" or "下载", because that label reflects the file check. `onConnected` logs the emitted value before closing. The comment saying "The value is never read" would then be false, so it becomes "The value is only logged". Behaviour stays the same: any emission, true or not, still reports `onCancel`.

For sizes, the saved value is logged on open. The existing comment explains that -1 and 1 select small, 2 selects middle, and anything else selects large, while the listener stores only 1, 2 or 3. A value outside -1, 1, 2 and 3 is therefore unexpected, and it currently falls silently into large. A saved 5, for instance, checks `rb_large` today with no hint. With the change it also warns `unexpected saved size model 5, showing large`, and the displayed selection is unchanged. Each case in the change listener logs which option was chosen and the number it saves. The `default` branch, which currently ignores unknown ids, now warns that nothing was saved.

The back key handler calls `logClose("back key", "onCancel")` inside the existing `KEYCODE_BACK`/`ACTION_UP` condition. Only the release is logged, matching the single `onCancel` it sends. The handler still returns false for every key.

There are edge cases to check. `deviceIp` may be null if the argument was stored as null. String concatenation prints "null", and `TextUtils.isEmpty` treats null as empty, so neither log throws. `binding.btnDownload.getText()` is a CharSequence, and concatenating it is safe. In the main activity, `setListener` is called after `show()`. The listener should therefore be in place long before any user action, and the no-listener warning should appear only when a caller never sets one. That is exactly the case the warning exists for. I do not log individual keypad presses. They would flood the log, and the submitted IP already captures their result.

No public name changes. `newInstance`, `setListener` and the `SettingCallback` contract stay the same, and no preference key or stored value changes. The values 1, 2 and 3 are written exactly as before.

A test should pin down that behaviour is unchanged where logging was added. Selecting each radio button should still store 1, 2 and 3. A saved 5 should still check `rb_large`. Each closing path should still invoke the same callback once and dismiss. With Robolectric, the shadow log can also assert that the cancel button with no listener emits the warning, and that a connect emission of false logs the value before `onCancel` is reported.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class SettingDialog extends BaseDialogFragment<DialogSettingBinding> implements View.OnClickListener{
 
+    private static final String TAG = "SettingDialog";
+
     private SettingViewModel viewModel;
 
     /**
@@ -73,7 +76,13 @@
 
         // The button label depends on whether cy7Video.mp4 already exists in the video directory.
         // Either label leads to onConfirmClick.
-        if(AppPaths.fileExists(AppPaths.VIDEO_DIR+ File.separator+ "cy7Video.mp4")){
+        if (TextUtils.isEmpty(deviceIp)) {
+            Log.w(TAG, "initView: no ip argument, the field starts empty");
+        }
+        String videoPath = AppPaths.VIDEO_DIR+ File.separator+ "cy7Video.mp4";
+        boolean videoExists = AppPaths.fileExists(videoPath);
+        Log.d(TAG, "initView: ip=" + deviceIp + ", video " + videoPath + " exists=" + videoExists);
+        if(videoExists){
             binding.btnDownload.setText("更新");
         }else {
             binding.btnDownload.setText("下载");
@@ -84,6 +93,7 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClose("cancel button", "onCancel");
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -105,17 +115,33 @@
 
 
 
+    /**
+     * Records which path closes the dialog and which callback it reports, and warns when no
+     * listener is set, since the callback is then silently skipped.
+     */
+    private void logClose(String source, String callback) {
+        if (listener != null) {
+            Log.i(TAG, "closing via " + source + ", reporting " + callback);
+        } else {
+            Log.w(TAG, "closing via " + source + " with no listener, " + callback + " is skipped");
+        }
+    }
+
     private void onConnectClick(View view) {
         // The raw text goes straight to the view model, which validates it with IpValidator before
         // sending any request.
-        viewModel.connectDevice(binding.etIp.getText().toString());
+        String ip = binding.etIp.getText().toString();
+        Log.d(TAG, "connect requested with ip=\"" + ip + "\"");
+        viewModel.connectDevice(ip);
     }
 
     private void onFeedbackClick(View view) {
+        Log.d(TAG, "log upload requested");
         viewModel.uploadFeedback();
     }
 
     private void onConfirmClick(View view) {
+        logClose("download button (" + binding.btnDownload.getText() + ")", "onConfirm");
         if (listener != null) {
             listener.onConfirm();
         }
@@ -123,10 +149,12 @@
     }
 
     /**
-     * The value is never read. Any emission, true or not, reports onCancel rather than onConfirm
+     * The value is only logged. Any emission, true or not, reports onCancel rather than onConfirm
      * and closes the dialog.
      */
     private void onConnected(Boolean isConnected) {
+        Log.i(TAG, "connected emitted: " + isConnected);
+        logClose("connect result", "onCancel");
         if (listener != null) {
             listener.onCancel();
         }
@@ -135,6 +163,10 @@
 
     private void setupSizeRadio() {
         int size = AppPrefs.getSizeModel();
+        Log.d(TAG, "saved size model=" + size);
+        if (size != -1 && size != 1 && size != 2 && size != 3) {
+            Log.w(TAG, "unexpected saved size model " + size + ", showing large");
+        }
         // Mapping: a saved -1 or 1 selects small, 2 selects middle, and any other value selects
         // large. The listener below stores only 1, 2 or 3.
         if(size == -1|| size == 1){
@@ -150,15 +182,19 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 switch (checkId){
                     case R.id.rb_small:
+                        Log.d(TAG, "size changed to small, saving 1");
                         AppPrefs.setSizeModel(1);
                         break;
                     case R.id.rb_middle:
+                        Log.d(TAG, "size changed to middle, saving 2");
                         AppPrefs.setSizeModel(2);
                         break;
                     case R.id.rb_large:
+                        Log.d(TAG, "size changed to large, saving 3");
                         AppPrefs.setSizeModel(3);
                         break;
                     default:
+                        Log.w(TAG, "unknown size option id " + checkId + ", nothing saved");
                         break;
                 }
             }
@@ -189,6 +225,7 @@
         int action = event.getAction();
         // Only the release closes, so one press runs onCancel once.
         if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP) {
+            logClose("back key", "onCancel");
             if (listener != null) {
                 listener.onCancel();
             }
